Pausing the movie, or reaching its end, re-runs the tool panels' fade-in even when the panels are already on screen. They drop to fully transparent and fade back in, which flashes on every pause. Resuming playback while the panels are fading out also starts the auto-hide countdown with the panels on their way out, so they pop back up by themselves some seconds later. Asking to show panels that are already up should only change whether they auto-hide. The countdown should only ever hide the panels, never bring them back.

Today every change to the tool panels goes through SwitchBar. It stops both alpha animations and looks at m_ShowToolPanel to pick a direction. If the flag is true, it starts m_AniAlphaHide and hides the panels in the completion callback. If it is false, it makes both panels visible and starts m_AniAlphaShow, which fades from alpha 0 to 1. It then flips the flag and sets m_TimerSwitchBarTick to 0 when the panels end up shown, or -1 when they end up hidden. So the only operation available is a blind toggle, and callers that want a specific outcome have to bend it into shape.

OnMovie_End and the pause branch of OnCheck_Button_Play both want "make sure the panels are up and keep them up". They force m_ShowToolPanel to false, call SwitchBar so it takes the show branch, and then overwrite the tick with -1. That works when the panels really are hidden. But the play toggle sits on a panel, so in the common case the user presses pause while the panels are fully visible. Take m_ShowToolPanel = true and full alpha. The pause branch sets the flag to false, and SwitchBar stops the animations and sets the panels visible, which they already are. It then starts m_AniAlphaShow from 0, so both panels jump to transparent and fade back over the show duration. The same flash happens at the end of the movie if the panels were up. This is the visible defect.

The second problem is how the countdown and the flag interact. The resume branch of OnCheck_Button_Play sets m_TimerSwitchBarTick to 0 no matter what state the panels are in. The panels stay visible while m_AniAlphaHide runs, so the user can tap play during a fade-out. An easy way to get there is to pause (which pins the panels), tap BT_MOVIE_TOOL to hide them, and tap play before the fade finishes.

At that point m_ShowToolPanel is false and the tick becomes 0. The fade-out completes and the panels vanish, but OnTimer_SwitchBar keeps counting. When the tick reaches 16, the timer sets it to -1 and calls SwitchBar. Because the flag is false, SwitchBar takes the show branch, and the panels reappear with no user action. That show also resets the tick to 0, so another 16 ticks later they hide again. A countdown that can toggle in either direction is the root of this.

My fix is to split the toggle into two explicit operations, ShowToolPanel(boolean _autoHide) and HideToolPanel(). Each one is idempotent with respect to the fade. ShowToolPanel only stops the animations, makes the panels visible and starts the fade-in when m_ShowToolPanel is false. When the panels are already shown or fading in, it leaves the fade alone. In every case it sets the countdown: 0 when _autoHide is true, -1 when it is false.

HideToolPanel always sets the tick to -1 first, because a countdown only makes sense while the panels are up. When the panels are already hidden or fading out, it returns there. Otherwise it stops both fades and starts m_AniAlphaHide.

SwitchBar stays as a thin wrapper for BT_MOVIE_TOOL. It calls HideToolPanel when the flag is true and ShowToolPanel(true) otherwise, so the manual toggle behaves exactly as before: hiding stops the countdown, showing restarts it.

I considered keeping SwitchBar as it is and only adding an early return in the callers when m_ShowToolPanel is already true. That would spread the same state check over three call sites and keep the force-the-flag-then-overwrite-the-tick pattern, which is what makes the code hard to follow. With two explicit operations, the "pin the panels" callers become a single ShowToolPanel(false) call. The invariant also becomes simple to state: the tick is only ever 0 or more while m_ShowToolPanel is true.

With that invariant, OnTimer_SwitchBar no longer needs to toggle. When the tick reaches the limit it calls HideToolPanel, which also resets the tick to -1. I am moving the literal 16 into a named constant, TOOL_PANEL_HIDE_TICKS, next to the tick field. The field documentation, the inline Chinese comment and the example in the timer handler all refer to it, and the meaning of 16 is currently spread over several comments.

Now the two examples under the new code. Pausing with the panels fully shown calls ShowToolPanel(false). The flag is already true, so no animation is stopped or started, the panels stay at full alpha, and the tick becomes -1. The result is pinned panels without the flash.

Resuming during a fade-out calls ShowToolPanel(true). The flag is false, so the hide fade is stopped, the panels are made visible, and the fade-in starts. The flag becomes true and the tick becomes 0. After TOOL_PANEL_HIDE_TICKS ticks, HideToolPanel fades them out and turns the countdown off, and nothing brings them back on its own.

vOnBeShow currently sets the tick to 0 directly. I am switching it to ShowToolPanel(true). On the first show the flag starts true, so this does exactly what the old line did: the tick goes to 0 and the panels are not touched. If the frame were ever shown again after the panels were hidden, they would now come back with the countdown running, which matches the intent of starting playback with the panels visible.

The hide completion callback needs care. In the old code, a show that arrives during a fade-out stops m_AniAlphaHide first, and probably that suppresses its completion callback. I cannot be sure vStop prevents a late callback, and a late one would hide panels that have just been shown. So the callback now returns without hiding when m_ShowToolPanel is already true again. For the same reason, I set the flag before calling vStart in both helpers. Then even a callback that fires synchronously sees the new state.

There are edge cases I am leaving as they are. Stopping a half-finished fade-in and starting the fade-out still jumps to alpha 1, and stopping a half-finished fade-out and fading in still jumps to alpha 0. That is how CRAniAlpha is driven here, and there is no call in this code that reads the current alpha. The constructor still starts with m_ShowToolPanel true and the tick at -1, and its comment that the first SwitchBar call fades the panels out stays accurate.

The header comment and the field documentation currently say that visibility only changes inside SwitchBar and that the countdown toggles the panels after 16 ticks. I am rewriting those statements to name the two helpers and to say that the countdown hides.

A test should pin down the state pairs. Pausing with the flag true leaves it true, starts no animation, and leaves the tick at -1. Movie end behaves the same. Resume with the flag false sets it true and the tick to 0. A tick count reaching TOOL_PANEL_HIDE_TICKS always leaves the flag false and the tick at -1. BT_MOVIE_TOOL still alternates between hidden with tick -1 and shown with tick 0. Nothing outside this class calls these methods, and FRMMain only constructs the frame, so no caller is affected.

@@ -2,10 +2,12 @@
  * Plays the current project's rendered movie and manages the top and bottom tool panels laid over
  * it. The player delegate drives the UI: the start callback enables the play toggle, time updates
  * refresh the seek bar and time label, and the end callback rewinds the display and pins the
- * panels visible. m_TimerSwitchBarTick is shared by the switch timer, SwitchBar and the playback
- * handlers. It counts timer ticks while the panels are up and toggles them after 16, and -1 turns
- * the countdown off. Panel visibility changes only inside SwitchBar, which fades both panels with
- * the two alpha animations.
+ * panels visible. m_TimerSwitchBarTick is shared by the switch timer, the panel show and hide
+ * helpers and the playback handlers. It counts timer ticks while the panels are up and hides them
+ * after TOOL_PANEL_HIDE_TICKS, and -1 turns the countdown off; it never brings the panels back.
+ * Panel visibility changes only inside ShowToolPanel and HideToolPanel, which fade both panels with
+ * the two alpha animations and leave the fade alone when the panels are already in the requested
+ * state. SwitchBar is a manual toggle that picks one of the two.
  */
 package cn.velravia.app.paeochildmv.ui;
 
@@ -54,17 +56,22 @@
     private CVPlayer m_VMoviePlay;                                      // 视频播放器
 
     /**
-     * True while the panels are shown or fading in; SwitchBar reads it to choose a direction and
-     * then flips it.
+     * True while the panels are shown or fading in. Only ShowToolPanel and HideToolPanel change
+     * it, and each leaves the panels alone when the flag already matches the request.
      */
     private boolean m_ShowToolPanel;                                    // 显示工具栏
     private CRAniAlpha m_AniAlphaShow;                                  // 显示动画
     private CRAniAlpha m_AniAlphaHide;                                  // 隐藏动画
     /**
-     * -1 means the countdown is off; 0 or more counts timer ticks since the countdown was last
-     * reset, and reaching 16 calls SwitchBar.
+     * -1 means the countdown is off; 0 or more counts timer ticks since the panels were last shown
+     * with auto-hide, and reaching TOOL_PANEL_HIDE_TICKS hides them. It is only 0 or more while
+     * m_ShowToolPanel is true.
      */
-    private int m_TimerSwitchBarTick;                                   // 计数器，16次后切换
+    private int m_TimerSwitchBarTick;                                   // 计数器，16次后隐藏
+    /**
+     * Number of timer ticks the panels stay up before the countdown hides them.
+     */
+    private static final int TOOL_PANEL_HIDE_TICKS = 16;                // 自动隐藏计数
     private CRMainTimer m_TimerSwitchBar;                               // 切换定时器
 
     private FRMTips m_FrameTips;                                        // 提示框
@@ -160,8 +167,9 @@
 
         // 开始播放
         m_VMoviePlay.vPlay(strPathAvc);
-        // Restarts the countdown from zero; after 16 timer ticks SwitchBar toggles the panels.
-        m_TimerSwitchBarTick = 0;
+        // Shows the panels if they are not already up and restarts the countdown from zero; after
+        // TOOL_PANEL_HIDE_TICKS timer ticks the panels hide.
+        ShowToolPanel(true);
     }
 
     // 关闭事件
@@ -263,34 +271,24 @@
                 CMMainData.GetMovieTime(_duration, false)));
     }
 
-    // 切换上下面板
-    private void SwitchBar()
-    {
-        // Both fades are stopped first so that only one fade drives the panels at a time.
-        m_AniAlphaShow.vStop();
-        m_AniAlphaHide.vStop();
-
-        if (m_ShowToolPanel)
-        {
-            m_AniAlphaHide.vStart(new IDEventHandler()
-            {
-                @Override
-                public void onCallback(Object sender, String funcName, String pathName, int iParam, Object oParam,
-                                       Object result)
-                {
-                    // The panels are hidden only when the fade-out completes, so they stay visible
-                    // while fading.
-                    m_VPanelToolTop.vSetVisible(false);
-                    m_VPanelToolBottom.vSetVisible(false);
-                }
-            }, null);
-        }
-        else
-        {
+    // 显示上下面板
+    // _autoHide 为true时倒计时从0开始，计满后自动隐藏；为false时关闭倒计时，面板保持显示
+    private void ShowToolPanel(boolean _autoHide)
+    {
+        // When the panels are already shown or fading in, the fade is left alone: restarting it
+        // would drop them to alpha 0 and make them flash. Only the countdown is updated.
+        if (!m_ShowToolPanel)
+        {
+            // Both fades are stopped first so that only one fade drives the panels at a time.
+            m_AniAlphaShow.vStop();
+            m_AniAlphaHide.vStop();
+
             // The panels must be visible before the fade-in starts, or the fade could not be seen.
             m_VPanelToolTop.vSetVisible(true);
             m_VPanelToolBottom.vSetVisible(true);
 
+            // Set before the fade starts, so a pending fade-out callback sees the new state.
+            m_ShowToolPanel = true;
             m_AniAlphaShow.vStart(new IDEventHandler()
             {
                 @Override
@@ -300,16 +298,56 @@
                 }
             }, null);
         }
-        m_ShowToolPanel = !m_ShowToolPanel;
-
-        // Each time the bars are shown, the countdown restarts from zero; hiding them stops it.
-        // Callers that want the bars to stay up set the tick to -1 after this call.
-        if (m_ShowToolPanel)
+
+        if (_autoHide)
             m_TimerSwitchBarTick = 0;
         else
             m_TimerSwitchBarTick = -1;
     }
 
+    // 隐藏上下面板
+    private void HideToolPanel()
+    {
+        // The countdown only runs while the panels are up, so hiding always turns it off; a tick
+        // left running here could otherwise bring the panels back later.
+        m_TimerSwitchBarTick = -1;
+
+        // Already hidden or fading out: nothing to do.
+        if (!m_ShowToolPanel)
+            return;
+
+        // Both fades are stopped first so that only one fade drives the panels at a time.
+        m_AniAlphaShow.vStop();
+        m_AniAlphaHide.vStop();
+
+        m_ShowToolPanel = false;
+        m_AniAlphaHide.vStart(new IDEventHandler()
+        {
+            @Override
+            public void onCallback(Object sender, String funcName, String pathName, int iParam, Object oParam,
+                                   Object result)
+            {
+                // The panels are hidden only when the fade-out completes, so they stay visible
+                // while fading. If a show was requested meanwhile, the flag is true again and the
+                // panels stay.
+                if (m_ShowToolPanel)
+                    return;
+                m_VPanelToolTop.vSetVisible(false);
+                m_VPanelToolBottom.vSetVisible(false);
+            }
+        }, null);
+    }
+
+    // 切换上下面板
+    private void SwitchBar()
+    {
+        // Hiding stops the countdown; showing restarts it from zero so the panels hide again.
+        if (m_ShowToolPanel)
+            HideToolPanel();
+        else
+            ShowToolPanel(true);
+    }
+
     // 播放影片开始事件
     private void OnMovie_Start(Object sender, String pathName)
     {
@@ -323,30 +361,25 @@
     {
         ShowMovieTime(0, -1);
         m_VCheckPlay.vSetCheck(false);
-        // Forcing the flag false makes SwitchBar take the show branch, which sets the tick to 0;
-        // resetting it to -1 afterwards keeps the panels up after the movie ends.
-        m_ShowToolPanel = false;
-        SwitchBar();
-        m_TimerSwitchBarTick = -1;
-    }
-
-    ///////////////////////////////////////////////////////////
-
-    // 计数满16次后切换状态条
+        // Shows the panels if they are not already up, without replaying the fade, and turns the
+        // countdown off so they stay up after the movie ends.
+        ShowToolPanel(false);
+    }
+
+    ///////////////////////////////////////////////////////////
+
+    // 计数满后隐藏状态条
     private void OnTimer_SwitchBar(String _name, Object _sender, Object _param)
     {
-        // Ticks are ignored until vOnBeShow, a resume or a SwitchBar show resets the tick to 0.
+        // Ticks are ignored while the countdown is off; only ShowToolPanel(true) resets it to 0.
         if (m_TimerSwitchBarTick < 0)
             return;
 
         m_TimerSwitchBarTick++;
-        // Example: counting from 0, the 16th tick reaches 16, turns the countdown off and toggles
-        // the panels; if they were showing, SwitchBar hides them and leaves the tick at -1.
-        if (m_TimerSwitchBarTick >= 16)
-        {
-            m_TimerSwitchBarTick = -1;
-            SwitchBar();
-        }
+        // Example: counting from 0, the 16th tick reaches TOOL_PANEL_HIDE_TICKS and hides the
+        // panels, which also leaves the tick at -1.
+        if (m_TimerSwitchBarTick >= TOOL_PANEL_HIDE_TICKS)
+            HideToolPanel();
     }
 
     // 播放按钮
@@ -358,21 +391,20 @@
         {
             if (!m_VMoviePlay.vIsStop())
                 m_VMoviePlay.vPause();
-            // Pausing shows the panels and pins them with -1, as OnMovie_End does.
-            m_ShowToolPanel = false;
-            SwitchBar();
-            m_TimerSwitchBarTick = -1;
+            // Pausing shows the panels if needed and pins them with the countdown off, as
+            // OnMovie_End does.
+            ShowToolPanel(false);
         }
         else
         {
             // A stopped player, for example after the movie ended, restarts from the beginning;
-            // otherwise playback resumes where it paused, and the countdown restarts so the panels
-            // hide again.
+            // otherwise playback resumes where it paused. Panels that were fading out come back,
+            // and the countdown restarts so the panels hide again.
             if (m_VMoviePlay.vIsStop())
                 m_VMoviePlay.vReStart();
             else
                 m_VMoviePlay.vResume();
-            m_TimerSwitchBarTick = 0;
+            ShowToolPanel(true);
         }
         // Flips the toggle by hand to match the new playback state.
         m_VCheckPlay.vSwichCheck();
